A live data row keeps its max, min and mean as text in value, show and content, with the sample count in i. Today the row cannot take a new reading itself. Every screen that feeds it has to parse the three strings, treat the starting "N/A" specially, recompute max, min and mean, and write them back, so the same bookkeeping gets repeated. It would help if a row could be created in its "N/A" starting state for a PID and unit, could take one reading at a time, and could be reset, while keeping the same fields and text format that adapters and tests already read.

The class is a plain holder. For live data, its own header comment says that value, show and content hold max, min and mean as strings, and that i is the sample count. It also says a row starts with "N/A", which the ...NA getters read as "0" so the text can go through Float.valueOf. Nothing in the class builds or maintains that state. There is only the no-argument constructor, the (title, show, item) constructor and the chained setters. So whoever owns a live row has to set "N/A" in three fields by hand and then work out the next max, min, mean and count on every reading.

The statistics are stored as text, which makes this awkward. To fold in a reading, a caller has to parse three strings and tell "N/A" apart from a number. For the mean it also has to recover the running sum from the old mean and the count. The helper numeric() only swaps "N/A" for "0", and that is wrong for max and min: a negative first reading would leave max at 0. The logic belongs next to the fields it updates.

I plan three additions. First, a constructor taking the PID as item plus the unit, which puts "N/A" into value, show and content and leaves i at 0. That matches the starting state the comment describes. Its signature is (int, String), which cannot be confused with the existing (String, String, int) constructor, so current constructions such as the one in DTCActivity are unaffected. Second, addSample(float), which folds in one reading and returns this, like the other setters. Third, clearSamples(), which puts the row back to "N/A" with a count of 0, for when a stream restarts.

I considered keeping a float sum and float max and min as extra fields beside the strings. That would mean two sources of truth, and it would break the moment someone calls setValue or setContent directly, which callers already do. Instead I read the current strings back each time through a small sampleOf helper. It returns a fallback for null, for "N/A" or for text that does not parse, and otherwise returns Float.parseFloat. Float.toString gives a string that parses back to the same float, so the round trip through text loses nothing for max and min. For the mean I use the incremental form mean += (sample - mean) / (i + 1), which needs only the previous mean and the count, both already stored.

The first reading is a special case. When i is 0 or below, the sample's String.valueOf goes into all three fields and i becomes 1. That drops the "N/A" regardless of what the text held. For later readings the fallback is the sample itself. If the stored text is unreadable, max and min then reduce to the new sample, and the mean becomes sample + 0, which is the sample. The row resynchronises instead of throwing.

A worked example: a row built with the new constructor shows "N/A" for value, show and content, and getContentNA gives "0". After addSample(10f), all three read "10.0" and i is 1. After addSample(20f), value is "20.0", show is "10.0", content is 10 + (20 − 10) / 2 = "15.0", and i is 2. After addSample(30f), value becomes "30.0", show stays "10.0", content is 15 + 15 / 3 = "20.0", and i is 3. A negative first reading such as −4f gives "-4.0" for max as well, not the 0 that numeric() would produce.

Edge cases. A NaN sample would pass through Math.max and Math.min and poison the row as "NaN", so callers should skip NaN readings, and the doc comment for addSample should be kept honest about what it does. Very large or very small values may print in exponent form such as "1.0E10". Float.parseFloat and Float.valueOf both read that, so LiveDataTest-style parsing of getContent keeps working, though a display may look plain. The value field also serves other rows as a status string: TroubleCodeRecodingFragment compares it to "3" and sets it to "1". Those rows never call addSample, so nothing changes for them.

Nothing existing changes behaviour. The getters, setters, numeric() and the two existing constructors stay as they are. The ...NA getters still map "N/A" to "0". The header comment needs extending so it no longer implies the class only carries data. It should say that a live row starts at "N/A", that addSample folds a reading in, and that clearSamples restores the starting state.

For tests, I would pin down the sequence above (10, 20, 30 giving max 30.0, min 10.0, mean 20.0, count 3). I would also check a single negative reading becoming max, min and mean at once, and that clearSamples restores "N/A" with i of 0, so the next addSample is treated as a first reading again. Another test should start from a row whose content holds garbage text and confirm the next reading does not throw. Parsing getContent with Float.parseFloat after each step, as LiveDataTest probably does, confirms the text stays readable.

@@ -3,6 +3,8 @@
 /**
  * Generic list row. title/show/item carry the row text and a number (PID, severity or brand);
  * for live data value/show/content hold max/min/mean and i the sample count.
+ * A live data row starts with "N/A" in all three until its first sample; addSample folds a reading
+ * into max/min/mean and the count, and clearSamples puts the row back to that starting state.
  * The ...NA getters give the same text, with the "N/A" a row starts with read as "0", so it can go
  * through Float.valueOf.
  */
@@ -26,6 +28,14 @@
         this.title = title;
         this.show = show;
         this.item = item;
+    }
+
+    public SelectItem(int item, String unit) {
+        this.item = item;
+        this.unit = unit;
+        this.value = NOT_AVAILABLE;
+        this.show = NOT_AVAILABLE;
+        this.content = NOT_AVAILABLE;
     }
 
     public Long getId() {
@@ -111,6 +121,39 @@
         return this;
     }
 
+    /**
+     * Folds one live data reading into the row: value keeps the max, show the min, content the
+     * running mean, and i counts the readings. The first reading replaces the "N/A" start values.
+     * A NaN reading is not skipped here, so callers should leave it out.
+     */
+    public SelectItem addSample(float sample) {
+        if (i <= 0) {
+            String text = String.valueOf(sample);
+            value = text;
+            show = text;
+            content = text;
+            i = 1;
+            return this;
+        }
+        float max = sampleOf(value, sample);
+        float min = sampleOf(show, sample);
+        float mean = sampleOf(content, sample);
+        mean += (sample - mean) / (i + 1);
+        value = String.valueOf(Math.max(max, sample));
+        show = String.valueOf(Math.min(min, sample));
+        content = String.valueOf(mean);
+        i++;
+        return this;
+    }
+
+    public SelectItem clearSamples() {
+        value = NOT_AVAILABLE;
+        show = NOT_AVAILABLE;
+        content = NOT_AVAILABLE;
+        i = 0;
+        return this;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -123,4 +166,15 @@
     private static String numeric(String text) {
         return NOT_AVAILABLE.equals(text) ? "0" : text;
     }
+
+    private static float sampleOf(String text, float fallback) {
+        if (text == null || NOT_AVAILABLE.equals(text)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
